The three content kinds each repeat the same composer cast and the same skip check (the masked flags equal 2 and `B()` is true, then `P()`) before emitting their element. Because the check is copied three times, it could drift between kinds. The skip decision should be made once for every kind, with each kind keeping only its own element. Behaviour must stay exactly the same.

Today `invoke` switches on `kind` first. Inside each of the three branches it casts `obj` to `b0.q_2` under a different local name (`composer`, `composer2`, `composer3`). It then evaluates `(((Number) obj2).intValue() & 11) == 2 && composer.B()` and calls `P()` on a match, or emits its single element otherwise. Apart from the local name, the cast, the condition, the `P()` call and the `return unit` are identical in all three branches. Only the emitted call differs. The class comment even describes the skip rule as something "each branch" does, which shows it is really one rule that has been copied three times.

I want to hoist the cast and the skip check above the switch. If the check passes, `P()` is called and `unit` is returned at once. After that, the switch holds only what differs: the `z.z0_2.a` painter call for kind 0, the `h3_2.b` text for kind 1, and the `z.j0_2.a` call with a fresh `CommandAction` for any other kind. Each branch still ends with `return unit`. I also considered a small private helper that returns whether to skip. But the check runs before the switch whatever `kind` is, so a single early return is simpler than a helper called three times. It also lets one `composer` local replace the three numbered names.

The order of operations does not change. The cast of `obj` still happens first, and it happens for every kind, just as each branch did before. Then `obj2` is unboxed and masked, and `B()` is called only when the masked value is 2, because `&&` short-circuits. The emitting calls get the same arguments in the same order, with `composer` in place of `composer2` or `composer3`. The inline comments about the text layout and about the fresh `CommandAction` stay with their calls. The header comment's sentence about "each branch" has to be reworded so that it says the skip is decided once, before the kind is consulted.

Two examples show the behaviour is the same. Suppose `kind` is 1 and `obj2` is 3. Then 3 & 11 is 3, which is not 2. Under the present lines, branch 1 emits the degree text, and under the new lines the hoisted check fails and the switch reaches case 1, which emits the same text. Now suppose `kind` is 0, `obj2` is 2 and `B()` returns true. Then 2 & 11 is 2. Under the present lines, branch 0 calls `P()` and returns `unit`, and under the new lines the hoisted check calls `P()` and returns `unit` before the switch runs. With `obj2` of 10, 10 & 11 is 10, so every kind emits its element in both versions.

A test should pin down a few things. For each of the three kinds, masked flags of 2 with `B()` true must lead to `P()` and no emission. Flags of 2 with `B()` false must emit without calling `P()`. Any other masked value must emit without ever calling `B()`. `PasswordFieldContent`, which builds kind 0 with a painter and a description, keeps working unchanged, because the constructor and fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies three small composable contents, chosen by kind, whose inputs sit in the untyped first
- * and second fields. Each branch calls composer P() when the masked flags equal 2 and composer B()
- * is true, and otherwise emits its single element.
+ * and second fields. Skipping is decided once, before the kind is consulted: composer P() is called
+ * when the masked flags equal 2 and composer B() is true, and otherwise the chosen kind emits its
+ * single element.
  */
 package app.login;
 
@@ -33,35 +34,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        b0.q_2 composer = (b0.q_2) obj;
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+            composer.P();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                b0.q_2 composer = (b0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    z.z0_2.a((w0.b_2) this.first, (String) this.second, androidx.compose.foundation.layout.b_2.f(n0.l_2.a, 30), 0L, composer, 392, 8);
-                }
+                z.z0_2.a((w0.b_2) this.first, (String) this.second, androidx.compose.foundation.layout.b_2.f(n0.l_2.a, 30), 0L, composer, 392, 8);
                 return unit;
             case 1:
-                b0.q_2 composer2 = (b0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    // The text is a space, the direction string, a space, a newline, a space, the
-                    // float and a space before the degree sign; direction "N" with 12.5 gives " N
-                    // ", a line break, then " 12.5 °".
-                    h3_2.b(" " + ((String) ((MainActivity2) this.first).direction.getValue()) + " \n " + ((Ref.FloatRef) this.second).element + " °", null, t0.r_2.b, u4.d_2.p(16), l3.x.d(r4.a.a()), 0L, new b2.i_2(3), 0L, 0, false, 0, 0, null, composer2, 3456, 0, 130482);
-                }
+                // The text is a space, the direction string, a space, a newline, a space, the
+                // float and a space before the degree sign; direction "N" with 12.5 gives " N
+                // ", a line break, then " 12.5 °".
+                h3_2.b(" " + ((String) ((MainActivity2) this.first).direction.getValue()) + " \n " + ((Ref.FloatRef) this.second).element + " °", null, t0.r_2.b, u4.d_2.p(16), l3.x.d(r4.a.a()), 0L, new b2.i_2(3), 0L, 0, false, 0, 0, null, composer, 3456, 0, 130482);
                 return unit;
             default:
-                b0.q_2 composer3 = (b0.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    // A fresh CommandAction in mode 1 is built on every run that reaches this
-                    // branch.
-                    z.j0_2.a(new CommandAction((MainActivity2) this.first, (Context) this.second, 1), androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.a, 50), false, null, null, null, null, null, ColorTokens.token45, composer3, 805306416, 508);
-                }
+                // A fresh CommandAction in mode 1 is built on every run that reaches this
+                // branch.
+                z.j0_2.a(new CommandAction((MainActivity2) this.first, (Context) this.second, 1), androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.a, 50), false, null, null, null, null, null, ColorTokens.token45, composer, 805306416, 508);
                 return unit;
         }
     }
